The custom-room contract only describes success. A view hears back when a picture is saved locally, saved at a fixed size, uploaded, or shared, but nothing in the contract lets a presenter report that any of these steps failed. A screen waiting on them may keep waiting, for example with a progress state it never clears. The contract should give each of these picture steps a failure counterpart that carries the same name or URL as its success callback, plus the cause. Existing screens must keep compiling and working without any change.

The View interface pairs each picture request on Presenter with exactly one answer. saveBitmapLocal ends in saveBitmapLocalSuccess(name, isUpload). saveBitmapSizeLocal ends in saveBitmapSizeLocalSuccess(now). uploadQiniu and uploadBitmapSizeQiniu end in uploadQiniuSuccess and uploadQiniuSizeSuccess. saveShare ends in onSaveShareSuccess(scheme_pic_two, shareId). None of them has a failure path. Writing a bitmap to disk, uploading it and saving a share can all fail, so when that happens the contract gives the presenter nowhere specific to send the news. BaseView probably offers some generic error display, but that cannot say which file failed or whether the caller meant to upload it afterwards.

That last point matters because of how isUpload works. The Presenter comment says it plays no part in the save and is only handed back so the view can decide what comes next. On failure, the view needs the same two values to decide what comes next. It might retry the upload chain or drop it. So the failure callback for the local save should carry name and isUpload, as its success twin does, and add the cause as a Throwable. The other failure callbacks follow the same rule. Each gets the identifier its success twin gets, or for the uploads the file name that was passed in, since there is no upload result to return. Each also gets the error.

Several activities implement View, among them BZCustomRoomActivity, CustomRoomBaseActivity and ZHCustomRoomActivity. If I add plain abstract methods, every one of them stops compiling. That breaks the requirement that existing screens keep working untouched. So the new methods are default methods with empty bodies. A view that ignores failures behaves exactly as today, and one that cares overrides only the callbacks it needs. I also considered a separate optional interface that a view could implement and a presenter could detect with instanceof. It would avoid default methods, but it splits the contract in two and hides the failure path from anyone reading View. Default methods keep each success and failure pair side by side. Default methods in interfaces need Java 8 language support, which recent Android build tooling desugars for any minimum SDK. I still have to check that the module's compile options allow them.

The Presenter side does not change. No new request methods are needed, and CommonPresenter and the two scheme presenters keep compiling as they are. What does change is the documentation. The comment on saveBitmapLocal gains a sentence saying a failed save should be reported through the new callback with the same name and isUpload. saveShare, saveBitmapSizeLocal and the two upload methods get short comments naming the failure callback each should use. The file header currently says the save methods report the name back on success. It needs a sentence saying each picture step also has a failure callback that defaults to doing nothing. Otherwise the overview describes a success-only contract that no longer exists.

Here is an example. A view calls saveBitmapLocal(bitmap, "1700000000000", true) and the write fails. Under the present contract the view receives no call at all, so whatever it set up while waiting for saveBitmapLocalSuccess stays in place. Under the new contract a presenter can call saveBitmapLocalFailed("1700000000000", true, error). A view that overrides it can clear its waiting state and, because isUpload is true, tell the user that the upload never started. A view that does not override it gets the empty default and behaves exactly as before.

A second example is saveShare(url, designid, type) failing on the server. Today onSaveShareSuccess is the only callback and it needs a shareId, which doesn't exist in this case. With the change, onSaveShareFailed(url, error) hands back the same URL that onSaveShareSuccess would have carried, so the view can match the failure to the share it attempted.

There are a few edge cases. The error may be null if a presenter only knows that the step failed and not why. Overrides should tolerate that, and the comments do not promise a non-null cause. The failure callbacks do not replace the success ones, and a presenter should call exactly one of the pair per request. SchemePresenter reuses the same View, so it inherits these defaults harmlessly even though it never saves pictures.

For testing, one check is a stub View that implements only the abstract methods; it must still compile. The other is a presenter test that forces the local save to fail. It should expect saveBitmapLocalFailed with the original name and isUpload, and no call to saveBitmapLocalSuccess.

@@ -3,7 +3,9 @@
  * start requests, and View methods receive their results, such as scheme ids, colour data, item
  * lists and picture URLs. The upload methods take a file name and build its path in the capture
  * directory, which matches the name that saveBitmapLocal and saveBitmapSizeLocal report back on
- * success. SchemePresenter repeats only the scheme store and update calls, against the same View.
+ * success. Each picture step also has a failure callback on View that carries the same name or URL
+ * and the cause; these default to doing nothing, so a view overrides only the ones it cares about.
+ * SchemePresenter repeats only the scheme store and update calls, against the same View.
  */
 package cn.tellazo.customroom.ui.custom_room.common;
 
@@ -33,16 +35,29 @@
 
         /**
          * isUpload plays no part in the save itself; saveBitmapLocalSuccess hands it back so the
-         * view can decide what comes next.
+         * view can decide what comes next. A failed save should be reported through
+         * saveBitmapLocalFailed with the same name and isUpload instead.
          */
         void saveBitmapLocal(Bitmap bitmap, String name, boolean isUpload);
 
+        /**
+         * A failed share should be reported through onSaveShareFailed with scheme_pic_two.
+         */
         void saveShare(String scheme_pic_two, long designid, int type);
 
+        /**
+         * A failed save should be reported through saveBitmapSizeLocalFailed with now.
+         */
         void saveBitmapSizeLocal(final Bitmap finalBitmap, final String now);
 
+        /**
+         * A failed upload should be reported through uploadQiniuFailed with now.
+         */
         void uploadQiniu(String now);
 
+        /**
+         * A failed upload should be reported through uploadQiniuSizeFailed with now.
+         */
         void uploadBitmapSizeQiniu(String now);
 
         void getAllItems(String all);
@@ -78,17 +93,42 @@
 
         void saveBitmapLocalSuccess(String name, boolean isUpload);
 
+        /**
+         * Counterpart of saveBitmapLocalSuccess for a save that did not complete. error may be
+         * null when the cause is unknown. Does nothing unless the view overrides it.
+         */
+        default void saveBitmapLocalFailed(String name, boolean isUpload, Throwable error) {
+        }
+
         void saveBitmapSizeLocalSuccess(String now);
+
+        default void saveBitmapSizeLocalFailed(String now, Throwable error) {
+        }
 
         void uploadQiniuSuccess(String data);
 
+        /**
+         * Receives the file name that was passed to uploadQiniu, since there is no upload result.
+         */
+        default void uploadQiniuFailed(String now, Throwable error) {
+        }
+
         void uploadQiniuSizeSuccess(String data);
+
+        default void uploadQiniuSizeFailed(String now, Throwable error) {
+        }
 
         /**
          * Gets back the same picture URL that was passed to saveShare, together with the share id
          * from the server.
          */
         void onSaveShareSuccess(String scheme_pic_two, int shareId);
+
+        /**
+         * Gets back the picture URL that was passed to saveShare when the share could not be saved.
+         */
+        default void onSaveShareFailed(String scheme_pic_two, Throwable error) {
+        }
     }
 
     public interface SchemePresenter extends BasePresenter<View> {
